MethodFinder.findMethod writes out the same loose search, by name, parameter count and compatible types, once for declared methods and again for public ones. A change to the matching rule has to be made twice, and the warning that the choice between overloads is not fixed stands only beside the public search, although it applies to both. The public branch also turns off access checks that are turned off again before returning. State the rule once, keeping the search order, results and exception message as they are.

When the exact and wrapper lookups with getDeclaredMethod fail, findMethod scans clazz.declaredMethods. It filters on name and parameter count, then takes the first method that ReflectionTypes.parameterTypesMatch accepts. If both getMethod calls fail as well, it runs the same filter and the same firstOrNull over clazz.methods. The two chains differ only in the array they start from. If someone tightens the rule in one of them, declared and public methods silently start matching by different criteria, and nothing in the code would point that out.

Two smaller problems come from the same copying. The comment saying that the first overload in reflection order wins sits only on the public scan, yet the declared scan also takes the first hit from an array whose order is not fixed. The public scan also stores its result in a local, match, and sets isAccessible on it before handing it back. The end of the function sets method.isAccessible = true on whatever the search yields, so the inner assignment has no effect of its own and wrongly suggests that this branch needs special treatment.

I want one private function, firstMatch, that takes the candidate array, the name and the requested types and returns a Method or null. Returning null rather than throwing matters because the two callers react differently: the declared scan goes on to getMethod, while the public scan throws NoSuchMethodException. Both can express that with the elvis operator they already use. I considered flattening the whole try/catch ladder into a chain of nullable lookups, but that would rewrite the exact and wrapper steps too, and those are not duplicated in the same way. The scan is where the real repetition is, so I leave the ladder alone.

Inside firstMatch I fold filter and firstOrNull into one firstOrNull with three conditions joined by &&. Name and parameter count still come first, so parameterTypesMatch is still called only for methods of the right name and arity, in the same order, and never after the first hit. The only difference is that no intermediate list is built. The types parameter has to be Array<out Class<*>>, because that is the type a vararg of Class<*> has inside findMethod.

Suppose clazz declares put(String, int) and put(String), and the caller asks for "put" with String and Integer. The exact and wrapper lookups both fail, since neither names int. Today the filter keeps only the two-parameter put, and parameterTypesMatch then decides, probably accepting int for Integer. With firstMatch, put(String) fails the size condition and the same single call to parameterTypesMatch decides. If a name such as "missing" exists nowhere, both scans find nothing and the exception text is still "missing not found on " followed by clazz.name.

Callers should notice nothing, and the signature of findMethod does not change. A test should pin down the two loose steps separately: one method declared on the class itself and one public method inherited from a superclass, each requested with types that only parameterTypesMatch accepts. The inherited case should also check that the returned method is accessible, since it now relies solely on the final assignment. A third case should check the message for an unknown name. No test should expect a particular winner among several compatible overloads, because that order is not guaranteed.

@@ -29,24 +29,15 @@
                     clazz.getDeclaredMethod(name, *wrapperTypes)
                 } catch (e2: NoSuchMethodException) {
                     // 降级2：按名称和参数个数匹配已声明的方法，再退回到公共方法
-                    clazz.declaredMethods
-                        .filter { it.name == name && it.parameterTypes.size == paramTypes.size }
-                        .firstOrNull { ReflectionTypes.parameterTypesMatch(paramTypes, it.parameterTypes) }
+                    firstMatch(clazz.declaredMethods, name, paramTypes)
                         ?: try {
                             clazz.getMethod(name, *paramTypes)
                         } catch (e3: NoSuchMethodException) {
                             try {
                                 clazz.getMethod(name, *wrapperTypes)
                             } catch (e4: NoSuchMethodException) {
-                                // When several overloads of the same arity pass the match, the
-                                // first in reflection order wins, and that order is not fixed.
-                                val match =
-                                    clazz.methods
-                                        .filter { it.name == name && it.parameterTypes.size == paramTypes.size }
-                                        .firstOrNull { ReflectionTypes.parameterTypesMatch(paramTypes, it.parameterTypes) }
-                                        ?: throw NoSuchMethodException("$name not found on ${clazz.name}")
-                                match.isAccessible = true
-                                match
+                                firstMatch(clazz.methods, name, paramTypes)
+                                    ?: throw NoSuchMethodException("$name not found on ${clazz.name}")
                             }
                         }
                 }
@@ -55,4 +46,18 @@
         method.isAccessible = true
         return MethodHolder(method)
     }
+
+    // Loose match by name, arity and compatible parameter types; null when no candidate fits.
+    // When several overloads of the same arity pass the match, the first in reflection order
+    // wins, and that order is not fixed.
+    private fun firstMatch(
+        candidates: Array<Method>,
+        name: String,
+        paramTypes: Array<out Class<*>>,
+    ): Method? =
+        candidates.firstOrNull {
+            it.name == name &&
+                it.parameterTypes.size == paramTypes.size &&
+                ReflectionTypes.parameterTypesMatch(paramTypes, it.parameterTypes)
+        }
 }
